A course keeps two separate lists of time slots: the one held in memory and the one stored in the database. Nothing on the course moves the in-memory slots into the database under the course's id, so each caller has to link and save every slot itself.

Today `getTimeItems` runs a query for `AddCourseTimeItem` rows whose `courseId` equals this course's `id`. `getOldTimeItems`, on the other hand, returns the `timeItems` field, which is filled by the constructor, by `setTimeItems` or from a Parcel. The header comment says plainly that the two lists can differ. When the screens build a new course, they add slots to `getOldTimeItems()`. Each slot then has to be given the course's id by hand, the way another view calls `time.setCourseId(course.getId())`, and saved one by one. Nothing ties that step to the course itself.

I want the course to offer one call that links every in-memory slot to its own `id` and saves it. `AddCourseTimeItem` is queried through LitePal, so it is probably a `DataSupport` subclass and has `save()`. I leave out a "delete, then insert" step. If slots that are already saved were deleted first, calling `save()` on them afterwards would update rows that no longer exist. The edit adapter already calls `deleteAll` on its own when it wants the old rows gone. So the new call only sets `courseId` and saves each item, and returns whether every save succeeded.

The key edge case is a course that has not been saved yet. `id` stays 0 until LitePal assigns it, and `getTimeItems` on such a course already returns any stray rows with `courseId` 0. Saving slots under id 0 would make that worse, so the method returns false and writes nothing while `id <= 0`. The in-memory list is left as it is, so `getOldTimeItems` and the Parcel contents do not change. The header comment gets a sentence on how the two lists are brought together.

Take an unsaved course built with two slots. Its `id` is 0, so the call returns false, and `getTimeItems()` still gives whatever rows have courseId 0. Now say the course is saved and LitePal gives it id 5. The call sets `courseId` to 5 on both slots and saves them, and `getTimeItems()` then returns those two rows. A test should cover both the false result for id 0 and the courseId each slot ends up with.

@@ -3,7 +3,8 @@
  * Its time slots are read back from the database by matching AddCourseTimeItem.courseId to this
  * course's id. A separate in-memory list, filled by the constructor, the setter or a Parcel, is
  * returned by getOldTimeItems and is the list that goes into the Parcel. As a result, the database
- * list and the in-memory list can differ.
+ * list and the in-memory list can differ until saveTimeItems writes the in-memory list under this
+ * course's id.
  */
 package com.mellario.classschedule.bean;
 
@@ -60,6 +61,23 @@
 
     public List<AddCourseTimeItem> getOldTimeItems() {
         return timeItems;
+    }
+
+    /**
+     * Sets courseId on every in-memory time item to this course's id and saves it. Writes nothing
+     * and returns false while id is still 0, so an unsaved course never stores rows under courseId 0.
+     * Rows already saved under this id but missing from the list are left in place.
+     */
+    public boolean saveTimeItems() {
+        if (id <= 0) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (AddCourseTimeItem item : timeItems) {
+            item.setCourseId(id);
+            allSaved &= item.save();
+        }
+        return allSaved;
     }
 
     public Course() {
